The payment details expander row only shows whether its section is open through the direction of the chevron. Someone using a screen reader can activate the row, but nothing tells them whether the details are expanded or collapsed, and the chevron button is a second control that does the same thing.

Accessibility services should treat the row as one button carrying the label. It should offer to expand when collapsed and to collapse when expanded, and the chevron should no longer be a separate stop for them. Appearance, touch behaviour and the way callers use the row must stay as they are.

The row receives `expanded` from its caller, and the header comment says what that value is for: it chooses the chevron. The modifier chain on the `Row` is `fillMaxWidth()` followed by `clickableWithNoRipple(onClick = onClick)`, and neither call is given `expanded`. The open or closed state therefore reaches the icon only, and a user who cannot see the icon has no way to learn it from this row.

The second weakness is the duplicated control. The chevron button gets a plain `Modifier` and the same `onClick` as the row, so a screen reader probably stops once on the row and once on the button. The button's content is an icon with no text beside it in these lines, so the second stop is probably unlabelled as well. For touch this overlap is harmless, because both targets do the same thing. For linear navigation it is an extra stop that explains nothing.

Compose already has semantics actions made for this case, namely `expand` and `collapse`. On Android they become the platform's expand and collapse actions, and a screen reader can derive the current state from whichever one is offered. I prefer them to `stateDescription`, because that property needs translated text for both states, and this component would then need new string resources. A toggleable modifier is a poor fit too, since it describes an on/off control and not a section that opens.

I put this in a private `Modifier.expanderSemantics` next to the composable, so that the layout code in the `Row` stays readable. It sets `Role.Button`, a click action, and exactly one of the two actions depending on `expanded`. All three actions share one lambda, which calls the callback and returns `true` to report that the action was handled. The state remains with the caller, and the row only asks for a toggle, as it does today.

Take `expanded = false` first. With the present lines the icon is `chevronUp`, and the semantics of the row get nothing from that value. With the new lines the icon is still `chevronUp`, while the row's semantics contain the button role, a click and `expand`, but no `collapse`. With `expanded = true` the present lines again pass nothing about the state to the row's modifiers, whereas the new lines offer `collapse` and no `expand`. Invoking either action calls `onClick` once, and the offered action changes when the caller passes the new value back in.

The semantics have to merge descendants, so that the label text belongs to the same node as the role and the actions. `clickableWithNoRipple` probably merges them already if it is built on the standard `clickable`, but I would rather not depend on that. The same reasoning leads me to set the click action explicitly. Once the button is hidden from accessibility services, the row is the only node left to activate, so it must certainly be clickable there. If the inner modifier also registers a click on this node, Compose keeps a single click action for it, so one activation does not toggle twice.

For the chevron I use `clearAndSetSemantics` with an empty block. It removes the button from the semantics tree and leaves its drawing and its touch handling alone, so a tap on the circle still reaches its own `onClick`. This relies on `GalrotixButton` applying the modifier it is given to its outermost element, which is the usual convention but still has to be checked. Removing the button's `onClick` instead would change what a tap on the circle does, so I leave that argument as it is.

There is one side effect to keep in mind. A UI test that looks for the chevron as its own clickable node in the semantics tree will no longer find it and should target the row instead. The signature of `PaymentDetailsExpanderRow` does not change, so callers compile as before, and a modifier passed in by a caller still comes first in the chain. The header comment needs to mention the second use of the expanded state, because it currently names only the chevron.

A Compose test should render the row in both states and check that the node with the label has the button role. It should find `SemanticsActions.Expand` and no `Collapse` for `false`, and the reverse for `true`. It should also perform the click and the offered action, and check that each calls the callback exactly once. A last check should confirm that the row exposes only one clickable node, which also verifies the assumption about how the button applies its modifier.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width divider row with a centred label and a small circular chevron button that
  * expands or collapses a details section. The caller owns the expanded state and passes it in to
- * choose the chevron. Tapping the button or anywhere else on the row calls the same onClick.
+ * choose the chevron and the action offered to accessibility services. Tapping the button or
+ * anywhere else on the row calls the same onClick. Accessibility services see the whole row as a
+ * single button that can be expanded or collapsed.
  */
 package payment.ui.components
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.button.ButtonContent
 import designsystem.button.ButtonType
@@ -34,6 +43,7 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
+            .expanderSemantics(expanded = expanded, onToggle = onClick)
             .clickableWithNoRipple(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -60,7 +70,9 @@
                         false -> GalrotixTheme.icons.outlined.chevronUp
                     }
             ),
-            modifier = Modifier,
+            // The row already carries the label, the click and the expand or collapse action, so
+            // the button is hidden from accessibility services. It still reacts to touch.
+            modifier = Modifier.clearAndSetSemantics { },
             onClick = onClick
         )
         // This spacer has the same weight as the left one, so both get an equal share of the
@@ -72,3 +84,25 @@
         )
     }
 }
+
+/*
+ * Describes the row to accessibility services as one button. Only the action that fits the current
+ * state is offered, and that is how a screen reader knows whether the section is open.
+ */
+private fun Modifier.expanderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // The caller owns the state, so every action just asks it to toggle and reports success.
+    val toggle = {
+        onToggle()
+        true
+    }
+    role = Role.Button
+    onClick(action = toggle)
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
